The navigation ETA bar always shows the arrival time on the 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. It also gives no hint when arrival falls on a later day, so a late-evening departure can show "1:30 AM" with no day. The arrival time should follow the device's 12/24-hour preference and show the short weekday name when arrival is not today. If the user changes the clock format, time or time zone while the bar is on screen, the line should update without waiting for new navigation progress. Same-day arrivals on 12-hour devices should read as they do now.

The arrival part of the line comes from appendEta. It takes the current time, adds the remaining seconds, formats the digits with "h:mm" and then writes a reduced-size suffix made from the "a" pattern and the short zone name. Nothing there consults the device's clock preference. The locale passed to SimpleDateFormat changes how the AM/PM marker is spelled, but the pattern itself is a literal, so the hour always runs from 1 to 12.

The second gap sits in the same method. The calendar knows the arrival date, but only the time of day reaches the text. A trip that starts at 22:30 on a Monday with 10800 seconds to go ends at 1:30 on Tuesday, and the present text is ": 1:30 " followed by a small "AM" and the zone. The remaining duration at the end of the line lets a driver work the day out, but that is arithmetic the bar should spare them.

For the clock preference I use the platform's own is24HourFormat from android.text.format.DateFormat. It reads the user's setting and falls back to the locale's convention when the user has not chosen one, which is what other clocks on the device probably do too. That class shares its simple name with java.text.DateFormat, which is used here only as the declared type of the AM/PM formatter. Building SimpleDateFormat directly makes the java.text type unnecessary, so the import can change over and no fully qualified name is needed.

I considered handing the whole job to the platform's ready-made time format from getTimeFormat. It returns the digits and the marker as one string, though, and this line draws the digits at full size and the marker at the reduced size. Splitting a localised string again would be fragile. Keeping explicit patterns, "h:mm" or "HH:mm" for the digits, preserves the two sizes and leaves the 12-hour text exactly as it is.

On the 24-hour clock the AM/PM marker is redundant, so the suffix becomes the short zone name alone. The daylight-time check stays tied to the arrival instant in both modes, because the zone name has to match the time beside it even when the trip crosses a switch. I put the suffix in a small helper so that appendEta reads as the sequence of parts it writes.

For the day I compare the year and the day of the year of now and arrival. Both values have to come from one reading of the clock: two separate calendars created on either side of midnight could disagree about today. So the arrival calendar starts as a clone of now and then has the seconds added. The clone also keeps the same time zone, which means both dates are judged in the zone the text is displayed in.

The weekday goes before the digits at the reduced size, so it reads as an annotation and takes little room on a single line. I prefer it to a "+1" marker, which needs explaining, and to a full date, which is wider. A weekday would be ambiguous for an arrival a week or more away, but that is hardly a realistic remaining time for a route being driven, so I accept it.

Take the simple case first: 2:50 PM with 1200 seconds left. Today the text is the label, ": 3:10 " and a small "PM" with the zone. Afterwards a 12-hour device produces the same characters, because the day matches and the pattern is still "h:mm". A 24-hour device gets ": 15:10 " and the zone only. For the Monday 22:30 trip with 10800 seconds, an English 12-hour device gets a small "Tue", then "1:30" and "AM" with the zone, while a 24-hour device gets a small "Tue", then "01:30" and the zone.

That leaves changes made while the bar is showing. The line is only built inside setEtaText, and RouteNavigationDisplay calls that with fresh route progress. If progress pauses, the old format would linger after the user switches the setting. The platform broadcasts ACTION_TIME_CHANGED when the clock is set and also when the 12/24-hour preference is toggled, and ACTION_TIMEZONE_CHANGED when the zone moves. Listening to those two covers everything the arrival text takes from the device's clock settings.

The receiver should live exactly as long as the view is attached, which is how the theme listener is already handled, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Both callbacks run in pairs, so the receiver does not outlive the window. A change made while the view is detached is not replayed on attach. The next progress update builds the text from the current settings anyway, and redrawing an old remaining time after a long absence would push the arrival later than it really is.

A redraw needs the last values. Keeping the raw metres would mean asking App.app for the navigation formatter again from the receiver, and that lookup is named for the route in navigation. Whether it still returns something sensible once a route has ended would have to be checked. I avoid the question by keeping the DistanceData that setEtaText has already obtained. The redraw then only formats what was last shown, and the distance cannot change its unit merely because the clock setting changed.

Before the first setEtaText call there is no DistanceData, and a broadcast at that point must leave the bar alone. The null field doubles as that signal, so no separate flag is needed. The remaining seconds are applied to the clock as it stands at the redraw. That is right when the user corrects the time, since the duration still holds and only the wall clock has moved. If progress has been silent for a while, the arrival drifts by that silence until the next update, which seems a fair price for showing the right format.

The signature of setEtaText stays as it is, so its caller needs no change, and the order of clock time, distance and duration is kept. What the caller will notice is limited to the text: 24-hour digits without a marker where the device asks for them, a weekday for later days, and a redraw that can happen between its own calls.

Tests should fix the locale, the zone and the 12/24-hour setting, because the fallback otherwise depends on the machine. They should pin the unchanged same-day 12-hour text, the 24-hour text with no marker, and the weekday on a trip over midnight in both modes. A trip from 31 December to 1 January is worth including, since it changes the year as well as the day. For the receiver, one test should toggle the format after setEtaText and expect new text, another should send the broadcast before any values arrive and expect no change, and a third should confirm that a detached view no longer reacts.

@@ -3,14 +3,19 @@
  * close buttons. setEtaText builds that line from the arrival clock time, the remaining distance
  * and the remaining duration, and draws unit labels at 70% size. Button clicks go to a listener
  * that is never null, because null is replaced by a no-op. While attached to a window, the view is
- * registered for theme changes and recolors itself for night or day mode.
+ * registered for theme changes and recolors itself for night or day mode. It also listens for
+ * changes to the device's clock settings then, and redraws the ETA line from the last values.
  */
 package com.solviren.android.ace.navigation.display;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +35,6 @@
 import com.solviren.android.navigation.distance.DistanceData;
 import com.solviren.android.navigation.distance.DistanceFormatter;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -59,6 +63,24 @@
 
         @Override
         public void onEtaCloseClick() {
+        }
+    };
+
+    /**
+     * Remaining time and distance from the latest setEtaText call, kept so that the line can be
+     * redrawn between calls. The distance is null until the first call.
+     */
+    private double mLastEtaInSeconds;
+    private DistanceData mLastDistanceData;
+    /**
+     * Told about a new time, time zone or 12/24-hour preference while the view is attached.
+     */
+    private final BroadcastReceiver mClockSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLastDistanceData != null) {
+                showEtaText();
+            }
         }
     };
 
@@ -110,26 +132,48 @@
     /**
      * Arrival time is now plus etaInSeconds, with any fraction of a second cut off. For example,
      * at 2:50 PM with 1200 seconds the line reads the nav_eta label, then ": 3:10 ", then a
-     * reduced-size "PM" with the short zone name.
+     * reduced-size "PM" with the short zone name. On a device set to the 24-hour clock it reads
+     * ": 15:10 " and the zone name alone. An arrival on another day than today has its short
+     * weekday name, also at reduced size, in front of the clock digits.
      */
     private void appendEta(SpannableStringBuilder builder, double etaInSeconds) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.SECOND, (int) etaInSeconds);
-        // Pattern "a" yields only the locale's AM/PM marker; the clock digits use a separate
-        // "h:mm" pattern below.
-        DateFormat formatAmPm = new SimpleDateFormat("a", Locale.getDefault());
+        // Both calendars come from one reading of the clock, so they agree on what today is.
+        Calendar now = new GregorianCalendar();
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.SECOND, (int) etaInSeconds);
+        boolean is24HourClock = DateFormat.is24HourFormat(getContext());
+
+        builder.append(getResources().getString(R.string.nav_eta))
+                .append(":")
+                .append(" ");
+        if (!isSameDay(now, arrival)) {
+            builder.append(buildRelativeSizeSpan(formatTime(arrival, "EEE"), SMALL_FONT_SCALE_FACTOR))
+                    .append(" ");
+        }
+        builder.append(formatTime(arrival, is24HourClock ? "HH:mm" : "h:mm"))
+                .append(" ")
+                .append(buildRelativeSizeSpan(buildClockSuffix(arrival, is24HourClock), SMALL_FONT_SCALE_FACTOR))
+                .append("   ");
+    }
+
+    /**
+     * Returns the short zone name, preceded by the locale's AM/PM marker on the 12-hour clock.
+     */
+    private String buildClockSuffix(Calendar arrival, boolean is24HourClock) {
         // Daylight time is checked at the arrival instant, so the short zone name matches the
         // arrival time even if the trip crosses a switch.
-        boolean isDaylightSavingsTime = calendar.getTimeZone().inDaylightTime(calendar.getTime());
-        String timeZone = formatAmPm.format(calendar.getTime()) + " " +
-                calendar.getTimeZone().getDisplayName(isDaylightSavingsTime, TimeZone.SHORT);
-        builder.append(getResources().getString(R.string.nav_eta))
-                .append(":")
-                .append(" ")
-                .append(new SimpleDateFormat("h:mm", Locale.getDefault()).format(calendar.getTime()))
-                .append(" ")
-                .append(buildRelativeSizeSpan(timeZone, SMALL_FONT_SCALE_FACTOR))
-                .append("   ");
+        boolean isDaylightSavingsTime = arrival.getTimeZone().inDaylightTime(arrival.getTime());
+        String timeZone = arrival.getTimeZone().getDisplayName(isDaylightSavingsTime, TimeZone.SHORT);
+        return is24HourClock ? timeZone : formatTime(arrival, "a") + " " + timeZone;
+    }
+
+    private String formatTime(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -194,30 +238,45 @@
         ThemeChangePublicationService.register(this);
         applyTheme();
         super.onAttachedToWindow();
+
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24-hour time.
+        IntentFilter clockSettingsFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockSettingsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockSettingsReceiver, clockSettingsFilter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mClockSettingsReceiver);
         ThemeChangePublicationService.unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
+     * Shows the given remaining time and distance, and keeps them for a redraw when the device's
+     * clock settings change.
+     */
+    public void setEtaText(double estimatedTimeInSeconds, double distanceInMeters) {
+        // Uses the same formatter the notification uses for the route being navigated.
+        DistanceFormatter formatter = App.app.getDistanceFormatterForRouteInNavigation();
+        mLastDistanceData = formatter.getDistanceDisplayData(distanceInMeters);
+        mLastEtaInSeconds = estimatedTimeInSeconds;
+        showEtaText();
+    }
+
+    /**
      * Appends the clock ETA, the remaining distance and the remaining duration in that order; each
      * part ends with its own spacing.
      */
-    public void setEtaText(double estimatedTimeInSeconds, double distanceInMeters) {
+    private void showEtaText() {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        // Eta, in this case, is the ETA (h:mm clock time).
-        appendEta(result, estimatedTimeInSeconds);
+        // Eta, in this case, is the ETA (clock time, with the weekday if it is not today).
+        appendEta(result, mLastEtaInSeconds);
         // Distance is the distance to the destination.
-        DistanceFormatter formatter = App.app.getDistanceFormatterForRouteInNavigation();
-        // Uses the same formatter the notification uses for the route being navigated.
-        DistanceData distanceData = formatter.getDistanceDisplayData(distanceInMeters);
-        appendDistance(result, distanceData);
+        appendDistance(result, mLastDistanceData);
         // Time in this case is the number of hours and minutes from now.
-        appendTime(result, estimatedTimeInSeconds);
+        appendTime(result, mLastEtaInSeconds);
 
         // BufferType.SPANNABLE keeps the relative-size spans in the displayed text.
         mEtaTextView.setText(result, TextView.BufferType.SPANNABLE);
